The adapter base class gives no hint when its rows go wrong. Holders keep the list that was current when they were created, so after `setListData` swaps in a new list, older holders keep reading the old one. Nothing reports this, and the resulting wrong rows or index failures are hard to trace. A subclass that returns no row view or no holder also fails with nothing to say which. I want log output that makes these cases visible, names the positions and list sizes involved, and leaves click handling, the item count and refresh behaviour exactly as they are.

The base adapter counts items from `mlist` and builds each holder through the subclass hooks `initView` and `getHolder`. It hands the holder whatever `mlist` is at that moment. The comment in `onCreateViewHolder` already admits the weakness. The holder reads rows from the list reference it was given, so when `setListData` replaces `mlist` with a different list and calls `notifyDataSetChanged`, recycled holders still point at the old list. `getItemCount` reports the new size, but an old holder's `setData(position)` indexes into the old list. Depending on the sizes, that shows stale rows or throws from deep inside a subclass, and the adapter records nothing about it.

This is a diagnostics gap rather than something to redesign. Handing holders the new list would mean changing the `getHolder` contract or the holder class, and subclasses rely on both. So I want logging that names the mismatch where it happens, under a fixed `TAG` through `android.util.Log`, which is platform API and needs only an import.

To tell a stale holder from a current one, the adapter has to remember which list each holder was created with. I plan a `WeakHashMap` from holder to list, filled in `onCreateViewHolder` right after `getHolder` returns. Weak keys matter because RecyclerView may drop holders from its pool at any time, and the adapter should not keep them alive. The values are lists the holders already reference, so the map adds no meaningful retention. RecyclerView.ViewHolder does not override equals or hashCode, so identity keys behave as expected. That is probably true of the holder class too, but it still has to be checked.

In `onBindViewHolder` I look the holder up and compare its list to `mlist` by reference, not with `equals`. The failure mode is about which object the holder reads, and two equal lists are still different objects that can later diverge. If they differ, I log a warning with the position and both sizes. A small helper formats a size as the number or as "null", since `mlist` can legitimately be null before the first `setListData` or after a caller passes null. I only warn when the map actually contains the holder. Otherwise a holder whose entry could not be recorded would look stale with a null list.

I also wrap `holder.setData(position)` in a try block that logs the position and both list sizes at error level and then rethrows the same exception. Behaviour stays identical: the same exception still reaches the caller. The log line, though, ties an index failure inside a subclass back to the list mismatch. I catch `RuntimeException` only, because `setData` declares nothing checked.

In `setListData` I log the old and new sizes at debug level and count the remembered holders whose list is not the incoming one. If any are, a warning says how many holders will keep reading their old list. Take a concrete case. The adapter holds a list of 10, six holders have been created, and a caller passes a different list of 3. Today this is silent. With the change it logs "setListData: size 10 -> 3" and warns that six holders were created with another list. When RecyclerView then rebinds one of those holders at position 2, a warning reports that it reads a list of size 10 while the adapter holds 3. If the caller instead mutates the same list and passes the same reference again, no holder differs, so only the debug size line appears. That is correct, because the holders then see the mutation.

`onCreateViewHolder` gets two more error logs. One fires if `initView` returns null and one if `getHolder` returns null, each naming the `viewType`. I keep the return exactly as before, so RecyclerView still fails in its own way on a null holder, but the log first says which hook produced it. A holder is only recorded when it is non-null. I extend the existing comment so it mentions that the mismatch is now reported, and the comment stays accurate.

The click paths change only in their else branches. When `mOnItemClickListener` is null, a click is dropped silently today, and a long click is consumed silently because `onLongClick` returns true regardless. I add debug lines for both, and for the long click I say that it was consumed, since that explains why no ordinary click follows. The return value stays true, and when a listener is set it is still called with the same view and position.

I considered reusing the public `times` field as a holder counter. It is public, and some subclass may use it for its own purpose, so I leave it alone and add private members only. I also considered logging every bind at debug level. That would flood the log during scrolling for little gain, so binding logs only on a mismatch or a failure. All public names, the `OnItemClickListener` interface, `getItemCount` and the refresh call stay as they are.

A test should pin down a few things with a stub subclass. First, after `setListData` with a new list reference, binding a holder created earlier logs the stale warning, while binding a holder created afterwards does not. Second, calling `setListData` with the same reference produces no stale warning. Third, an exception thrown from `setData` still propagates unchanged. Fourth, a long click with no listener still returns true.

@@ -6,12 +6,15 @@
 package com.zalravan.wisdompig.adapter.recyclerAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerBaesHodler<T>> {
     public List<T> mlist;
@@ -19,6 +22,10 @@
     public android.content.Context context;
     public android.view.View initView;
     public OnItemClickListener mOnItemClickListener = null;
+    private static final String TAG = "RecyclerAdapter";
+    // Remembers which list each holder was created with, so bindings that read a stale list can
+    // be reported; weak keys let holders dropped by the RecyclerView disappear on their own.
+    private final Map<RecyclerBaesHodler<T>, List<T>> holderLists = new WeakHashMap<>();
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -39,12 +46,24 @@
     @Override
     public RecyclerBaesHodler<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         initView = initView(parent);
+        if (initView == null) {
+            Log.e(TAG, "onCreateViewHolder: initView returned null for viewType " + viewType);
+        }
         // The holder keeps the list that is current when it is created and reads rows from that
         // reference, so a list passed to setListData later only reaches holders created
-        // afterwards.
+        // afterwards. The list is remembered per holder so such mismatches are logged.
         RecyclerBaesHodler<T> baesHodler = getHolder(initView, mlist);
+        if (baesHodler == null) {
+            Log.e(TAG, "onCreateViewHolder: getHolder returned null for viewType " + viewType);
+        } else {
+            holderLists.put(baesHodler, mlist);
+        }
 
         return baesHodler;
+    }
+
+    private String describeSize(List<T> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     protected abstract View initView(ViewGroup parent);
@@ -53,12 +72,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerBaesHodler<T> holder, int position) {
-        holder.setData(position);
+        List<T> holderList = holderLists.get(holder);
+        if (holderLists.containsKey(holder) && holderList != mlist) {
+            Log.w(TAG, "onBindViewHolder: holder at position " + position + " reads a list of size "
+                    + describeSize(holderList) + " but the adapter holds " + describeSize(mlist)
+                    + "; it was created before the last setListData");
+        }
+        try {
+            holder.setData(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: setData failed at position " + position + ", holder list size "
+                    + describeSize(holderList) + ", adapter list size " + describeSize(mlist), e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored, no OnItemClickListener set");
                 }
             }
         });
@@ -68,6 +101,8 @@
             public boolean onLongClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(view, position);
+                } else {
+                    Log.d(TAG, "long click at position " + position + " consumed, no OnItemClickListener set");
                 }
                 // Returning true consumes the long click even when no listener is set, so no
                 // ordinary click follows it.
@@ -78,6 +113,17 @@
 
     //刷新数据
     public void setListData(List<T> t) {
+        Log.d(TAG, "setListData: size " + describeSize(mlist) + " -> " + describeSize(t));
+        int staleHolders = 0;
+        for (List<T> held : holderLists.values()) {
+            if (held != t) {
+                staleHolders++;
+            }
+        }
+        if (staleHolders > 0) {
+            Log.w(TAG, "setListData: " + staleHolders
+                    + " existing holders were created with another list and will keep reading it");
+        }
         this.mlist = t;
         notifyDataSetChanged();
     }
